AuthSignInCoroutine records which kind of sign-in it runs as a bare number and keeps the matching parameters as an untyped value. The meaning of the provider state also depends on that number. Nothing but a comment keeps the three in agreement, and a mismatch would only surface at run time, reported to the callback like a failed sign-in. The kind of sign-in, its parameters and its state should belong together so that the compiler rejects a wrong combination. Failure handling should exist once. Both public constructors and the observable behaviour of invoke must stay as they are.

The class serves two kinds of sign-in, and the private constructor tells them apart with a Byte called mode. The same constructor takes params as Any? and providerState as State<*>. The right cast for each depends on mode: 0 means an AuthCredentialsHolder and a Pair2, and 1 means an AuthProviderParams and a String. The KDoc says outright that mode has to match the constructor that set it, so the invariant lives in prose and the compiler has no part in it.

Nothing is broken today, because the two public constructors pass 1 and 0 correctly. The weakness is what happens when someone edits this class. If the provider delegation passed an AuthCredentialsHolder with mode 1, the code would compile. Then params as AuthProviderParams would throw a ClassCastException inside the try block, and the catch would hand it to the callback through com.firebase.ui.auth.a.b. A programming mistake would arrive by the same route as a genuine sign-in failure, which is a poor place to discover it. The if also has only a zero test, so any other Byte, such as 2, silently takes the provider branch.

I want the discriminator and the data it governs to be one value. A private sealed class Attempt with two subclasses does that. Attempt.Credentials carries an AuthCredentialsHolder and the state with the stored pair, while Attempt.Provider carries an AuthProviderParams and providerState. The private constructor then takes a single attempt in place of mode, providerState and params. Each public constructor builds its own subclass in the delegation call, where the static types of its arguments are still known. Passing the wrong parameter type there becomes a compile error.

An enum in place of the Byte is the smaller alternative. It would give the kinds names and rule out a value like 2, but params would still be Any? and both casts would remain, so the real coupling would survive. Splitting the class in two would remove the branch altogether. However, both public constructors belong to AuthSignInCoroutine and other code probably calls them, so I keep one class and put the distinction inside it. I choose a sealed class over a sealed interface because it needs no recent language version and nothing here benefits from an interface.

Some casts have to stay. The public constructors accept State<*>, so the value read from a state has no useful static type, and narrowing those parameters could break existing callers. The reads as Pair2? and as String? therefore remain, but each now sits next to a property whose comment says what it holds. The two casts on params disappear, since attempt.params already has the right type once the when branch has smart-cast attempt. That smart cast is allowed because attempt is a private val without a custom getter.

The error handling is written twice today, with an identical catch in each branch. With one dispatch I can have it once: invoke wraps a private suspend function, runAttempt, and runAttempt contains the when over the two kinds. The whole of each branch stays inside the try, including the reads of the state holders, so a bad cast on a state value still reaches the callback. An exception thrown by the callback itself still leaves invoke, because it is raised in the catch block both before and after. The catch keeps the type Exception. That type covers CancellationException too, so cancellation goes on being reported as it is now, and changing that would be a separate decision about behaviour.

Timing matters as well, because the header promises that the state holders are read when invoke runs. For that reason the subclasses store the State objects and not their values. If I unwrapped providerState.value in the constructor, a value entered after construction would be missed. In the credentials branch the stored pair is still read before the field values that are passed to the sign-in call. In the provider branch the provider value is still read before the email and password.

Take a credentials attempt whose providerState holds null. At present mode is 0, current is null, the null check skips the comparison and confirmed goes out as false. With the new structure attempt is Attempt.Credentials, attempt.storedCredentials.value is the same null, and confirmed is again false. Now suppose that state wrongly holds the String "x". Today the cast to Pair2? throws and the callback receives the converted exception. Afterwards the same cast throws inside runAttempt, and the catch in invoke does the same conversion with the same helper.

For a provider attempt whose state holds "x", the present code goes to the else branch and passes "x" as the fourth argument of signInWithProvider. The new code reaches the Attempt.Provider branch and passes the same string in the same position, along with a fresh AuthRequestFactory.

Tests should pin down behaviour through the two public constructors, since the new type is private. They should check that each constructor reaches its own AuthSignInFlow function, and that a state changed between construction and invoke is seen with its later value. They should also check that an exception in either kind calls the callback exactly once. The header comment and the KDoc both speak of modes, so they need new wording that describes the two kinds of attempt.

@@ -1,7 +1,8 @@
 /*
- * Runs one sign-in attempt in one of two modes fixed by the constructor used. The
- * credentials-holder constructor sets mode 0 and calls AuthSignInFlow.signInWithCredentials. The
- * provider-params constructor sets mode 1 and calls AuthSignInFlow.signInWithProvider. Both paths
+ * Runs one sign-in attempt of one of two kinds, fixed by the constructor used. The
+ * credentials-holder constructor builds an Attempt.Credentials, which is run through
+ * AuthSignInFlow.signInWithCredentials. The provider-params constructor builds an
+ * Attempt.Provider, which is run through AuthSignInFlow.signInWithProvider. Both paths
  * read the shared state holders at the moment invoke runs. Any Exception is passed with helper to
  * com.firebase.ui.auth.a.b, and that result goes to callback.
  */
@@ -10,20 +11,34 @@
 import android.content.Context
 
 /**
- * mode picks the branch in invoke and also decides how params and providerState are cast, so it
- * has to match the constructor that set it.
+ * attempt picks the sign-in call and carries the parameters and the state that only this kind of
+ * sign-in uses. The other properties are shared by both kinds.
  */
 class AuthSignInCoroutine private constructor(
-    private val mode: Byte,
     private val auth: AuthProvider,
     private val context: Context,
-    private val providerState: State<*>,
+    private val attempt: Attempt,
     private val emailField: State<*>,
     private val passwordField: State<*>,
     private val callback: AuthCallback,
-    private val helper: AuthHelper,
-    private val params: Any?
+    private val helper: AuthHelper
 ) {
+
+    /** Keeps the State objects, not their values, because they are read only when invoke runs. */
+    private sealed class Attempt {
+
+        /** storedCredentials holds a Pair2 of stored email and password, or null. */
+        class Credentials(
+            val params: AuthCredentialsHolder,
+            val storedCredentials: State<*>
+        ) : Attempt()
+
+        /** providerState holds a String, or null. */
+        class Provider(
+            val params: AuthProviderParams,
+            val providerState: State<*>
+        ) : Attempt()
+    }
 
     constructor(
         auth: AuthProvider,
@@ -34,7 +49,10 @@
         passwordField: State<*>,
         callback: AuthCallback,
         helper: AuthHelper
-    ) : this(1, auth, context, providerState, emailField, passwordField, callback, helper, params)
+    ) : this(
+        auth, context, Attempt.Provider(params, providerState),
+        emailField, passwordField, callback, helper
+    )
 
     constructor(
         providerState: State<*>,
@@ -45,15 +63,24 @@
         params: AuthCredentialsHolder,
         callback: AuthCallback,
         helper: AuthHelper
-    ) : this(0, auth, context, providerState, emailField, passwordField, callback, helper, params)
+    ) : this(
+        auth, context, Attempt.Credentials(params, providerState),
+        emailField, passwordField, callback, helper
+    )
 
     suspend fun invoke() {
-        if (mode.toInt() == 0) {
-            try {
+        try {
+            runAttempt()
+        } catch (e: Exception) {
+            callback.invoke(com.firebase.ui.auth.a.b(e, helper))
+        }
+    }
+
+    private suspend fun runAttempt() {
+        when (attempt) {
+            is Attempt.Credentials -> {
                 var confirmed = false
-                // In mode 0 providerState is read as a pair of stored email and password; in mode
-                // 1 the same field is read as a String.
-                val current = providerState.value as Pair2?
+                val current = attempt.storedCredentials.value as Pair2?
                 if (current != null) {
                     val storedEmail = current.first as String?
                     val storedPassword = current.second as String?
@@ -70,25 +97,20 @@
                     context,
                     emailField.value as String?,
                     passwordField.value as String?,
-                    params as AuthCredentialsHolder,
+                    attempt.params,
                     confirmed
                 )
-            } catch (e: Exception) {
-                callback.invoke(com.firebase.ui.auth.a.b(e, helper))
             }
-        } else {
-            try {
+            is Attempt.Provider -> {
                 AuthSignInFlow.signInWithProvider(
                     auth,
                     context,
-                    params as AuthProviderParams,
-                    providerState.value as String?,
+                    attempt.params,
+                    attempt.providerState.value as String?,
                     emailField.value as String?,
                     passwordField.value as String?,
                     AuthRequestFactory()
                 )
-            } catch (e: Exception) {
-                callback.invoke(com.firebase.ui.auth.a.b(e, helper))
             }
         }
     }
